Picking a start date that does not fit the chosen end date costs the user the end date, even when the start was a slip. Add an option to the start date listener, off by default, under which such a start is refused with the usual message and the earlier start and end stay as they were. Screens that do not ask for this must behave as they do today.

Today the listener accepts every start date. The first thing `onDateSet` does is write the picked month and year into `tvStartDate`, before anything is compared with the end. The header comment states the consequence: a start after the current end clears the end, and a range that `DateTimeUtils.isWithinMonthRange` does not accept shows a snackbar and clears the end too. That is a reasonable default, because the newest choice wins, but a single mistaken tap destroys a range that was fine, and the user has to pick both dates again.

I want the opposite policy to be available, so I add a constructor parameter, `keepRangeOnReject`, with the default `false`. `ActionClickListener` constructs the listener with two positional arguments, and that call keeps compiling and keeps the present policy. The decision has to come before the label is written. The alternative is to let the method run and then restore the old values, but that means remembering every value it overwrites, and forgetting one would leave the label and the stored range in disagreement. Checking a local `Calendar` first and returning early leaves nothing to restore.

The check goes into a private function, `refuseStart`, which shows the message and returns `true` when the start does not fit. It asks two questions: whether the start is after `owner.maxCalendar`, and, if `endDate` is not empty, whether the two calendars are within the permitted range. If no end has been chosen, `after(null)` returns false and the empty `endDate` skips the range check, so a first start is always accepted. If the end was picked first and there is no start yet, a refused start leaves the start unset and the end in place. I do not reload trends after a refusal, because the selection has not changed.

Take an end calendar of 30 June 2023 and a pick of 10 August 2023. At present the label changes to the August name followed by " - 2023", and the end is cleared. With the option on, `after` is true, the `msg_select_valid_to_date` toast appears, and both the label and the end keep their values. A pick of 10 January 2015 against the same end is not after it, so it reaches `isWithinMonthRange`, which probably returns false given the name of the message `date_range_should_be_within_2_years`. The snackbar then appears and the old range survives. With the option off, `refuseStart` is never called, so both picks give what they give now.

A test should pin down both rejections with the option on, asserting that the label, `startDate`, `endDate` and both calendars are unchanged and that `loadTrends` is not called. It should also cover an accepted start with the option on, and one rejection with the default. One thing still has to be checked by any screen that turns this on: if it reuses its picker dialog, the dialog may reopen on the refused date. The header comment describes clearing as the only outcome, so it needs a sentence about the option.

@@ -4,7 +4,8 @@
  * always the first of the picked month. If the new start lies after the current end, the end is
  * cleared. When an end date remains, trends are loaded only if DateTimeUtils.isWithinMonthRange
  * accepts the two calendars; otherwise a snackbar is shown and the end is cleared. This forces the
- * user to pick the end date again.
+ * user to pick the end date again. With keepRangeOnReject set, a start that fails either check is
+ * refused instead, and the start and end chosen before stay as they were.
  */
 package app.booktest
 
@@ -19,14 +20,44 @@
 
 class ToDateSetListener(
     val owner: ReportTrendsFragment,
-    val holder: DatePickerDialog2
+    val holder: DatePickerDialog2,
+    private val keepRangeOnReject: Boolean = false
 ) : DatePickerDialog.OnDateSetListener {
+    // Shows the matching message and returns true if start does not fit the current end date.
+    // Without an end date every start fits.
+    private fun refuseStart(start: Calendar): Boolean {
+        if (start.after(owner.maxCalendar)) {
+            CommonUtils.showShortToast(
+                holder,
+                holder.getString(R.string.msg_select_valid_to_date)
+            )
+            return true
+        }
+        if (owner.reportsViewModel.endDate?.isNotEmpty() == true &&
+            !DateTimeUtils.isWithinMonthRange(start, owner.maxCalendar)
+        ) {
+            CommonUtils.showSnackbar(
+                owner.binding!!.root,
+                holder.getString(R.string.date_range_should_be_within_2_years)
+            )
+            return true
+        }
+        return false
+    }
+
     override fun onDateSet(
         view: DatePicker?,
         year: Int,
         month: Int,
         day: Int
     ) {
+        // This has to run before anything is stored, so that a refused start leaves no trace.
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day)
+        if (keepRangeOnReject && refuseStart(picked)) {
+            return
+        }
+
         owner.binding!!.run {
             dateView.tvStartDate.text =
                 String.format(Locale.getDefault(), "%s - %d", holder.monthNames[month], year)
